When a food item arrives without a price or a count, its card shows broken text such as "¥null" or a bare "¥". The card should show "--" after the prefix instead, so people can tell the figure is unavailable. Items with real values must look the same as now.

The price and the count are built by plain string concatenation: "¥" plus whatever getPrice returns, and "x" plus whatever getCarCount returns. Java turns a null reference into the word null in that position, so a missing value is never treated as missing; it becomes part of the visible text. An empty string is no better, because it leaves the prefix standing alone. The name and the tag text go to setText directly without a prefix, so they do not have this problem and I leave them alone.

FoodSubmitActivity builds this adapter from its selected foods, so these cards probably appear just before someone submits an order, where a nonsense price is most confusing. I considered falling back to zero, but "¥0" reads as free and "x0" as nothing chosen, and both would be false claims. Hiding the view would make the gap easy to overlook. Keeping the prefix and putting "--" after it says that a figure belongs there and is not known.

Both fields need the same rule, so I put it in one small private helper that takes the prefix and the value as an Object. That accepts a string, a boxed number or a primitive alike, which matters because the getters' return types still have to be checked. If one of them is primitive, it can never be missing and its text simply does not change, since boxing a number gives the same text as concatenating it.

With a null price the present lines give "¥null" and the new ones give "¥--"; a null count goes from "xnull" to "x--". A price of 12.5 still gives "¥12.5", and a count of 3 still gives "x3". A count of 0 is a real value and stays "x0". A test should pin down null, empty text, zero and an ordinary value for the formatted result. No signature that callers use changes, so the activity needs no adjustment.

@@ -52,8 +52,9 @@
         ViewHolder.getBinding(holder).dateView.setText(dto.getName());
         ViewHolder.getBinding(holder).subtitleView.setText(dto.getTagText());
         // Price gets a ¥ prefix and the count an x prefix, so a count of 3 shows as x3.
-        ViewHolder.getBinding(holder).priceView.setText("¥"+dto.getPrice());
-        ViewHolder.getBinding(holder).titleView.setText("x"+dto.getCarCount());
+        // A missing price or count shows as -- after its prefix.
+        ViewHolder.getBinding(holder).priceView.setText(withPrefix("¥", dto.getPrice()));
+        ViewHolder.getBinding(holder).titleView.setText(withPrefix("x", dto.getCarCount()));
 
         // The same placeholder drawable shows while the image loads and when the load fails;
         // context is the one given to the constructor.
@@ -68,6 +69,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(CommunityCardItemBinding.inflate(inflater, parent, false));
+    }
+
+    /**
+     * Joins a prefix and a value for display. A missing value, null or empty text, shows as "--"
+     * after the prefix, so it is not mistaken for a real figure such as zero.
+     */
+    private static String withPrefix(String prefix, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            return prefix + "--";
+        }
+        return prefix + text;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
